The search bar on the industry news list only runs a search when the magnifier button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing. The soft keyboard also stays open over the results after a search. Users expect the keyboard key to submit the query just like the button, and the keyboard to get out of the way once results load. Please make both the keyboard action and the button start the same keyword search from the first page. An empty box should still only show the existing prompt.

Right now, when the search menu is turned on, initSearchOnClickListener wires two things to the search box. A TextWatcher on search_text reloads from page 1 once the box is emptied. An OnClickListener on searchBtn checks the trimmed text through JEREHCommonStrTools.getFormatStr. If the text is not empty, it sets the page index to 1 and calls startSearchData(false, false). Otherwise it shows the "请输入查询关键字" toast. Nothing is attached to the EditText's editor action. A user who types a keyword and presses the keyboard's action key therefore triggers no search. The keyword is only read later in executeSearch, and only when something calls startSearchData. The keyboard is never dismissed either, so after a button search it keeps covering part of the refreshed list.

The cause is that the submit logic lives inside the button's anonymous listener and has only one entry point. I want one private method that holds the "non-empty, then page 1 and search, else toast" decision, and both the button and the editor action call it. I could copy the button body into an editor-action listener, but then the toast text, the page reset and the emptiness check would live in two places. That would drift. Calling imageBtn.performClick() from the editor listener would also work. But it reads poorly and ties keyboard submission to the button's click handling, so I prefer a plain helper that takes the EditText.

The helper also hides the soft keyboard before it starts the search. It does this through InputMethodManager, fetched from ctx with Context.INPUT_METHOD_SERVICE, using the EditText's window token. I guard against a null manager. The keyboard is only hidden on a real search. When the box is empty the user is shown the toast and is probably about to type, so closing the keyboard then would be unhelpful.

For the keyboard, I set the EditText to single-line with IME_ACTION_SEARCH so the soft keyboard shows a search key and Enter does not insert a newline. The editor listener treats actionId == IME_ACTION_SEARCH as a submit. A hardware Enter can arrive with a different actionId and a KeyEvent. For that case I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That keeps one key press from running the search twice. Any other action returns false, so the default handling stays.

Take an example with the search menu open. The user types "steel" and presses the keyboard's search key. Today no listener sees that action, so no search starts, and the list still shows whatever the last load produced. With the new lines, the editor listener calls the helper. The keyboard is hidden, pageUtils.setPageIndex(1) runs, and startSearchData(false, false) leads to executeSearch reading "steel" from search_text. In a second example the box holds only spaces and the user presses search. getFormatStr should come back empty, so the helper shows the same "请输入查询关键字" toast with 18f that the button shows today, and nothing is searched.

The button's visible behaviour stays as before: the same check, page reset and toast. The one addition is that it now also hides the keyboard on a successful search. The TextWatcher that reloads on an emptied box is left alone. Setting the box to single-line with the search action does not affect that reload when text is cleared through the keyboard. All of this sits inside initSearchOnClickListener, which runs only when isOpenSearch is true. The list activity that builds this view passes false, so that screen is unaffected. The comment that described the button's behaviour moves to the helper, since the behaviour now lives there.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are standard Android classes. The helper sits outside the try/catch in initSearchOnClickListener, but it is only called from listeners that are set up inside it.

A test should pin down the following. Dispatching IME_ACTION_SEARCH on a non-empty box resets the page index to 1 and starts exactly one search. An Enter key-down followed by a key-up starts one search, not two. An empty or whitespace-only box shows the toast and starts none. The button path behaves identically to the keyboard path.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBaseActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -360,6 +364,29 @@
 			imageBtn.setFocusableInTouchMode(false);
 			imageBtn.requestFocus();
 
+			nameEditText.setSingleLine(true);
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// The keyboard search key and a hardware Enter run the same search as the
+					// button; only the key-down of Enter triggers it, the key-up is swallowed.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitKeywordSearch(nameEditText);
+						return true;
+					}
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitKeywordSearch(nameEditText);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			nameEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -385,16 +412,7 @@
 			imageBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button searches from page 1 only when the box has text; otherwise it
-					// shows a toast.
-					if (!JEREHCommonStrTools.getFormatStr(
-							nameEditText.getText()).equalsIgnoreCase("")) {
-						pageUtils.setPageIndex(1);
-						startSearchData(false, false);
-					} else {
-						((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字",
-								18f);
-					}
+					submitKeywordSearch(nameEditText);
 				}
 			});
 		} catch (Exception err) {
@@ -402,6 +420,26 @@
 	}
 
 	/**
+	 * Searches from page 1 only when the box has text, hiding the soft keyboard first; otherwise
+	 * it shows a toast.
+	 */
+	private void submitKeywordSearch(EditText nameEditText) {
+		if (!JEREHCommonStrTools.getFormatStr(
+				nameEditText.getText()).equalsIgnoreCase("")) {
+			InputMethodManager imm = (InputMethodManager) ctx
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+			}
+			pageUtils.setPageIndex(1);
+			startSearchData(false, false);
+		} else {
+			((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字",
+					18f);
+		}
+	}
+
+	/**
 	 * Clears the rows and notifies the adapter before super.flushPage, so old items disappear at
 	 * once, and sets showLoading for the reload.
 	 */
